Order packages read from JSON lose data when the keys arrive in PascalCase. Keys such as Count are understood in either casing, but the integration items, integration gifts, integration install services, the maintenance product type and the extended info are only picked up under their exact camelCase names. With any other casing they silently stay empty, so the order screens treat the package as an ordinary one with no contents. All five should be readable under both casings, as the rest of the package already is. The keys used when a package is written back to JSON should stay as they are.

The package class is filled by Gson, and its header comment states the split plainly: annotated fields accept a camelCase or a PascalCase key, while the integration and maintenance fields have no annotation and match only their exact field names. The count field shows the working pattern, with SerializedName giving count as the value and Count as the alternate. Right below it, integrationItemsList, integrationItemsGifts, integrationInstallServices and maintProductType are bare public fields. Further down, extendedInfo is bare too, and its comment admits that only the key extendedInfo fills it.

That makes one object half tolerant. A payload in consistent PascalCase does not fail; it produces a package where the count is right and these five members are null. Gson skips unknown keys without complaint, so nothing signals that data was dropped. I consider that worse than a parse error, because the package looks valid to everything that handles it afterwards.

A concrete input makes it clear. Take {"Count":2,"MaintProductType":"4","IntegrationItemsList":[{}]}. Under the present lines count becomes 2 through its alternate, but maintProductType stays null and integrationItemsList stays null, since neither PascalCase key matches a bound name. With alternates on those fields, the same input gives count 2, maintProductType "4" and a list holding one product. The camelCase form of the same input gives that result both today and afterwards.

The consequences reach real screens. The maintenance scene fragment compares maintProductType with "4" to pick out a particular kind of package, and a null there simply takes the other branch. The simplified goods adapter reads the integration items and the install services, and the header comment says some list getters turn a null list into an empty one, so a dropped list probably shows up as a package with nothing in it.

The extended info behaves the same way. For {"ExtendedInfo":{}} the field is null today, because the only accepted key is extendedInfo; with the alternate in place it becomes an OrderMaintainExtendedInfo instance. The scene fragment checks getExtendedInfo() for null before asking for the shop strategy id, so the loss is quiet there as well: the check fails and the strategy id is never considered.

The natural cure is the convention the class already follows: put SerializedName on each of the five fields, with the existing field name as the value and the PascalCase spelling as the alternate. The annotation import is already in use for count, so no new dependency or import is needed, and someone reading the fields sees one rule instead of two.

I consider a FieldNamingPolicy on the Gson instance and reject it. A policy gives each field exactly one name, so switching to upper camel case would fix PascalCase input and break camelCase input for these same fields. It would also apply to every other class that the instance handles. A hand-written deserializer is another route, but it would have to repeat the binding of every field just to add five spellings, and it would need upkeep with each new field.

Duplicating the fields under PascalCase names would be worse still. Each value would then have two homes, the accessors would have to pick one, and writing a package out would emit both. Alternates apply to reading only, which is exactly the asymmetry I want here.

Writing is the part I want to keep still. Under default settings a bare field is written under its own name, so integrationItemsList goes out as integrationItemsList. The annotation value is the same string, so the output key does not move. The declaration order does not move either, which means the order of the members in the output is also unaffected.

There is one case where the annotation could matter on output. SerializedName takes precedence over a naming policy, so if some Gson instance in the program is configured with a non-default policy, these five fields would start to be written in camelCase through it. The annotated fields such as count already ignore such a policy, so the result would at least be consistent, but a quick look at how the Gson instances are built still has to be done.

If a payload carries both spellings of one key, Gson sets the field once per occurrence and the later one wins. That is what already happens to count with its alternate, and I do not want a special merge rule for five fields only. It is worth a sentence in the comment, though, because somebody debugging such a payload would otherwise have to find it out by experiment. An absent key in both spellings still leaves null, so code that relies on null to mean not supplied keeps working.

Two fields in one class must not claim the same JSON name, since Gson rejects that when it builds the adapter. The five new alternates differ from each other and from the names beside them, so there is no clash among these fields. A subclass declaring one of these spellings would be a problem, which I think is unlikely but is cheap to search for. The element types matter as well: this only opens the outer key, and the keys inside each ConfirmInstallProduct or OrderMaintainExtendedInfo follow their own annotations.

The comments have to move with the behaviour. The header sentence about unannotated fields becomes false, as does the block comment saying a key such as IntegrationItemsList would not fill them, and so does the remark on extendedInfo. I rewrite these to state the shared rule, and I keep the Chinese descriptions of the fields, moved into a comment of their own above each one, since they carry the business meaning of each list.

A test should parse one package in PascalCase and one in camelCase and assert that all five members come out equal in content, including "4" for maintProductType. A second test should serialize a filled package with a default Gson and check that the keys are still the camelCase ones and that no PascalCase key appears. A third, with none of the five keys present, should confirm that the public fields remain null, so that broader reading does not turn into invented defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one package entry of an order as Gson reads it from JSON: display fields (name, image URL,
  * price, marketing price, count), identifiers (package type and name, activity id, pid), lists of
- * gifts and nested ConfirmPackages, and a ConfirmPackagePriceInfo breakdown. Annotated fields
- * accept either a camelCase or a PascalCase key. The integration and maintenance fields have no
- * annotation, so with default Gson settings they match only their exact field names. Some list
- * getters swap a null list for a fresh empty one, while the rest return the field as stored.
+ * gifts and nested ConfirmPackages, and a ConfirmPackagePriceInfo breakdown, followed by the
+ * integration package lists, the maintenance product type and the extended info. Every field is
+ * annotated and accepts either a camelCase or a PascalCase key; the camelCase key is the one
+ * written back. Some list getters swap a null list for a fresh empty one, while the rest return
+ * the field as stored.
  * Because the class is Serializable, every nested type it holds must also be Serializable for Java
  * serialization to succeed.
  */
@@ -55,13 +56,28 @@
     @SerializedName(value = "count", alternate = "Count")
     public int count;
     /**
-     * These four fields have no SerializedName, so a PascalCase key such as IntegrationItemsList
-     * would not fill them.
-     */
-    public List<ConfirmInstallProduct> integrationItemsList;//综合小件包包含的单品
-    public List<ConfirmInstallProduct> integrationItemsGifts;//综合小件包赠品
-    public List<ConfirmInstallProduct> integrationInstallServices; //适用于综合小件包包含的安装服务
-    public String maintProductType; //记录商品是否为保养单品
+     * 综合小件包包含的单品
+     * Like the fields above, this one and the three below are read from either key and written
+     * under the camelCase one. If the JSON carries both keys, the later one wins; if it carries
+     * neither, the field stays null.
+     */
+    @SerializedName(value = "integrationItemsList", alternate = "IntegrationItemsList")
+    public List<ConfirmInstallProduct> integrationItemsList;
+    /**
+     * 综合小件包赠品
+     */
+    @SerializedName(value = "integrationItemsGifts", alternate = "IntegrationItemsGifts")
+    public List<ConfirmInstallProduct> integrationItemsGifts;
+    /**
+     * 适用于综合小件包包含的安装服务
+     */
+    @SerializedName(value = "integrationInstallServices", alternate = "IntegrationInstallServices")
+    public List<ConfirmInstallProduct> integrationInstallServices;
+    /**
+     * 记录商品是否为保养单品
+     */
+    @SerializedName(value = "maintProductType", alternate = "MaintProductType")
+    public String maintProductType;
 
     public String getImageUrl() {
         return imageUrl;
@@ -201,10 +217,13 @@
     }
 
     /**
-     * A public field declared after the accessors. It has no SerializedName, so Gson fills it only
-     * from the key extendedInfo.
-     */
-    public OrderMaintainExtendedInfo extendedInfo;//特殊包扩展信息
+     * 特殊包扩展信息
+     * A public field declared after the accessors. Gson fills it from extendedInfo or
+     * ExtendedInfo and writes it as extendedInfo. The keys inside the object follow the
+     * annotations of OrderMaintainExtendedInfo itself.
+     */
+    @SerializedName(value = "extendedInfo", alternate = "ExtendedInfo")
+    public OrderMaintainExtendedInfo extendedInfo;
 
     public OrderMaintainExtendedInfo getExtendedInfo() {
         return extendedInfo;
